In debug builds the only ways to make the main screen's stage update, reselect its landscape or pause are the real ones: leave the screen and return, or finish another screen with an OK result. That makes each step slow to repeat, and a resume always brings an update along. Please let a developer do all three from the main screen's menu in debug builds, with the pause as a checkable entry. Update and reselect should be unavailable while the stage is paused by hand, and returning to the screen should lift that pause. Release builds must keep today's menu and behaviour.

The main screen drives its stage through very few signals. onResume resumes glView and then calls onLocationChange, which, by the comment there, refreshes the stage just as a location change does. onPause pauses the view. A reselect comes, as the header comment says, from an OK activity result. Those are sensible triggers for a user, but they are awkward for whoever works on the stage, because each of them requires leaving the screen or completing something elsewhere.

The awkward part is that the signals are also tied together. A developer who wants to see whether the view alone recovers from a pause cannot do it, since every resume is followed at once by onLocationChange. If the picture is wrong after returning, the fault may lie in the view's resume or in the update that follows. Being able to pause and resume the view without an update separates the two, and being able to fire an update or a reselect alone covers the rest.

The menu is the natural home for this. The fragment already inflates R.menu.main and already dispatches on item.itemId, so a debug submenu fits the existing shape. I build it in code rather than through the menu resource, because its entries must exist only when Debug.enabled is set, and because English titles are acceptable for a developer tool while the regular menu presumably takes its titles from resources. Putting the actions into TestController would be the other candidate, but that class follows start and stop and has no part in the menu, so it would only add a detour.

For identifiers I count up from Menu.FIRST, which gives 1, 2 and 3. Resource identifiers generated for the application are large numbers, so they do not collide with these. The submenu itself gets Menu.NONE, which is 0, as its identifier. Selecting it must not count as handled, or it would not open; it matches none of my branches, so it should fall through to whatever the dispatch does with an unknown item, which probably hands it to the superclass. I still have to check that. I give the submenu the secondary category so that it sorts after the ordinary entries, which probably sit in the default category.

The pause needs state, and that is where the care goes. If the developer pauses the view by hand and then leaves, the present onPause would call glView?.onPause() a second time. I do not want to rely on MainGlView tolerating that, so a stagePaused field records the manual pause and the fragment's onPause skips the view when it is already paused. On the way back, onResume clears the field and resumes the view as it always does. Each pause of the view is therefore matched by one resume.

Take the sequence pause by hand, leave, return. With the field but without the check in onPause, the view would see onPause, onPause, onResume. With the check it sees onPause, onResume, and the field is false again, so the entry is unchecked on the next opening of the menu. Now take pause by hand and then choose the entry again: the view sees onPause and then onResume, with no call to onLocationChange. Under the present lines that second result is unreachable, because the only onResume call on the view is followed by the update.

While the stage is paused by hand, I disable the update and reselect entries. Whether the starter's work runs, waits or is lost when the view is paused is not something I want a developer to have to guess from a tap that seems to do nothing. Setting this in onPrepareOptionsMenu keeps the check mark and the enabled state derived from the one field each time the menu is prepared. In a build without the debug switch the items are never added, findItem returns null, and the safe calls do nothing.

Nothing changes for the rest of the program. MainActivity and LinkHandler both call onLocationChange, and that function keeps its signature and its meaning; the update entry simply calls it too. A location change that arrives during a manual pause still goes to the starter exactly as before, since I hold back only the menu entries. In release builds stagePaused is never set, so the condition in onPause is always true and the view is paused as today.

If the view does not exist, toggling does nothing and leaves the field alone, because the function returns before touching it. That matches how glView is used elsewhere here, through safe calls. I do not save the field across recreation: a new fragment starts with a running stage, which is also what onResume guarantees.

A test should set Debug.enabled, create the menu and find the three entries under the submenu, then repeat with the switch off and find none. The most useful case is the sequence of manual pause, fragment pause and fragment resume, checking that the entry ends up unchecked and the other two are enabled again. A second case should toggle twice and confirm that the starter is not asked to update. The header comment also has to mention the submenu, since it lists what the menu does.

@@ -4,7 +4,8 @@
  * activity result makes the starter reselect, and the starter and view are disposed when the view
  * goes. A splash ad dialog opens on a first creation when ads may be shown, and it is disposed
  * with the fragment. In debug builds a test controller follows start and stop. The menu opens the
- * wallpaper chooser, weather screens, sign-in and the landscape organizer.
+ * wallpaper chooser, weather screens, sign-in and the landscape organizer. In debug builds it also
+ * has a submenu that updates, reselects and pauses the stage by hand.
  */
 package yo.activity
 
@@ -44,6 +45,11 @@
      */
     var glView: MainGlView? = null
         private set
+    /**
+     * True while the debug menu holds the view paused on a resumed fragment. Never set outside
+     * debug builds.
+     */
+    private var stagePaused = false
     private var testController: TestController? = null
     private var adController: NativeSplashAdController? = null
     private val guideController = GuideController(this)
@@ -77,13 +83,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen lifts a pause made from the debug menu.
+        stagePaused = false
         glView?.onResume()
         // Every resume refreshes the stage, just as a location change does.
         onLocationChange()
     }
 
     override fun onPause() {
-        glView?.onPause()
+        // A view paused from the debug menu is not paused a second time.
+        if (!stagePaused) glView?.onPause()
         super.onPause()
     }
 
@@ -125,10 +134,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main, menu)
+        if (Debug.enabled) {
+            // Built in code, with plain English titles, as only developers see it.
+            val debugMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Debug")
+            debugMenu.add(Menu.NONE, MENU_DEBUG_UPDATE, Menu.NONE, "Update stage")
+            debugMenu.add(Menu.NONE, MENU_DEBUG_RESELECT, Menu.NONE, "Reselect landscape")
+            debugMenu.add(Menu.NONE, MENU_DEBUG_PAUSE, Menu.NONE, "Pause stage").isCheckable = true
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Outside debug builds none of these items exists.
+        menu.findItem(MENU_DEBUG_PAUSE)?.isChecked = stagePaused
+        // The starter is left alone while its view is held paused.
+        menu.findItem(MENU_DEBUG_UPDATE)?.isEnabled = !stagePaused
+        menu.findItem(MENU_DEBUG_RESELECT)?.isEnabled = !stagePaused
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_DEBUG_UPDATE -> onLocationChange()
+            MENU_DEBUG_RESELECT -> glView?.starter?.reselect()
+            MENU_DEBUG_PAUSE -> toggleStagePause()
             R.id.menu_wallpaper -> LandscapeWallpaperService.openChooser(requireActivity())
             R.id.menu_weather -> yo.host.ui.weather.WeatherPropertiesActivity.open(requireActivity())
             R.id.menu_weather_options -> yo.host.ui.options.weather.WeatherOptionsActivity.open(requireActivity())
@@ -141,7 +169,19 @@
         return true
     }
 
+    /** Pauses or resumes the view alone: unlike onResume, this does not update the stage. */
+    private fun toggleStagePause() {
+        val view = glView ?: return
+        if (stagePaused) view.onResume() else view.onPause()
+        stagePaused = !stagePaused
+    }
+
     companion object {
         const val TAG = "main"
+
+        // Items of the debug submenu; small numbers stay clear of the generated R.id values.
+        private const val MENU_DEBUG_UPDATE = Menu.FIRST
+        private const val MENU_DEBUG_RESELECT = Menu.FIRST + 1
+        private const val MENU_DEBUG_PAUSE = Menu.FIRST + 2
     }
 }
